In Preset, equality and hashing each keep their own hand-written list of the same scalar fields, in different orders. Nothing ties the two together, so a field added to the hash but forgotten in the comparison would quietly break lookups in sets and maps. The date comparison is also longer than it needs to be, handling each side separately and spelling out every empty case. Make the class simpler so that the fields deciding equality and hash are stated once. Which presets count as equal, the five second date tolerance and the hash values must all stay exactly as they are.

The equality check ends in a when with twenty comparisons, each returning false on a mismatch. Seventeen of them are plain scalar comparisons, one is the tolerant date check, and two compare the band list and the genre localization list. Further down, hashCode folds the same seventeen scalars again, plus a flag for whether the date is empty. The two sequences are in different orders, so checking that they cover the same fields means matching names one by one.

That matters because the contract between the two only runs one way. A field may be compared without being hashed, as the two lists are today, but a field that is hashed must also be compared. At present that rule survives only because both sequences happen to agree. If someone adds a property to the hash and misses the ladder, two presets can be equal and still land in different buckets, and nothing in the code points at the mistake.

So I want one private function that returns the hashed values in order, with both operations reading from it. Equality then requires those values to match before it looks at anything else, and the hash is a fold over the same values. A new scalar goes in one place, and whatever is hashed is compared by construction.

The date needs care. Raw date strings cannot go in that list, because dates less than five seconds apart are equal even when their text differs. What can go in is whether the date is non-empty, which is exactly what the hash uses now: zero for empty, one otherwise. Equality already rejects a pair where only one date is empty, so comparing that flag rejects nothing that is accepted today. The tolerant check still runs afterwards for the rest.

I also want the hash values themselves to stay put, not merely remain consistent. The obvious shortcut is to call hashCode on the list, but that starts from one rather than zero and would use the platform hash for booleans, which is not 1 or 0. A fold that starts at zero and maps booleans to 1 or 0 reproduces the present arithmetic. Int values hash to themselves, Long values go through the same hashCode as before, and a null description or author description contributes zero, as the elvis fallback does now.

Take Preset(presetId = 4242, name = "Shared"). Today the accumulator starts at 4242 and the next step gives 31 * 4242 plus the hash of "Shared". With the fold, the first step is 31 * 0 + 4242, again 4242, and the second step is identical. The description is the empty string and adds zero, the empty date adds zero through its false flag, and the remaining terms follow in the same order. Every intermediate value matches, so the final one does too.

For equality, consider two presets with the same non-empty date that differ only in authorName, "A" against "B". The ladder reaches the date check first, parses both dates, and only then fails on the author. Comparing the scalars up front fails before any date is parsed. The answer is false either way. Two presets that differ only in downloadCount are similar: the ladder compares both lists before it gets there, whereas the shared values settle it immediately.

The reordering has one theoretical effect. If the date parser could throw on some text, a pair that also differs in a later scalar would now return false instead of throwing. The present code treats a null from the parser as the failure signal, so it probably does not throw for bad text, and skipping a needless parse is harmless in any case.

The date function can shrink as well. It builds two instants with the same parse-or-epoch expression and has three exits to cover the empty combinations. If either date is empty, comparing the two strings gives the right answer directly: two empty strings match, and an empty one never equals a non-empty one. Otherwise I only need the millisecond value from each side, so one small private function that parses and falls back to zero replaces both locals. A DateTime built from zero has a millis of zero, so the fallback is the same number.

The boundary must not move. A date at 12:00:00.000 against one at 12:00:04.999 gives 4999 and matches, and a gap of exactly 5000 does not, because the comparison stays strict and keeps the absolute value. Two non-empty dates that both fail to parse still compare as zero against zero and match. That last behaviour is odd, but changing it would change which presets are equal, so I keep it and leave a comment saying so. With the millis read straight off the parser's result, neither DateTime nor ReadableInstant is named any more and their imports go.

There is a cost. Each hash builds a list of eighteen values and boxes the primitives, and each full comparison builds two. The ladder and the hand-written fold allocate nothing like that. For catalogue-sized data this is probably negligible beside parsing date strings, and some of those parses are now avoided. If it ever showed up in profiling, the list could be replaced without touching the rule it enforces. I considered only tidying the ladder into a chain of conditions, which would avoid the boxing, but it would leave the duplicated field list, and that is the actual weakness.

Because the class is Serializable, I keep both new functions private. When a default serial version identifier is computed, private methods are not part of it, so neither helper alters that number. No stored property changes either, so the serialized fields are the same.

Callers see nothing new. DisplayPreset folds the preset's hash into its own, which is one more reason to preserve the exact values. The editor fragment builds presets that carry only a band list, so bands must still count for equality while staying out of the hash. They remain an explicit comparison after the shared values, as do the genre localizations, and I leave editable and presetLocalizations ignored. The comments that describe these rules should move along with the code, and the class comment can point at the shared list so that readers know which changes would disturb a stored key.

Tests should pin the parts that are easy to bend. Presets with equal scalars and dates 4999 milliseconds apart should be equal and hash alike, at 5000 they should differ, and one empty date against a non-empty one should differ in both directions. A null description against an empty one should be unequal even though both contribute zero to the hash. Presets differing only in bands should be unequal with the same hash, and those differing only in editable should be equal. I would also compare one hash against the arithmetic written out by hand, with at least one boolean set to true, since that is where a careless fold would drift.

@@ -2,20 +2,19 @@
  * Holds one preset as a serializable record of flags, author and catalog metadata, and optional
  * lists of bands and localizations, along with the database column names for it. Equality is
  * written by hand. It compares most scalar fields and the band and genre-localization lists, and
- * it accepts modification dates that are close together through doesDateMatch. hashCode stays
- * consistent with that looser equality because it reduces the date to an empty-or-not flag.
+ * it accepts modification dates that are close together through doesDateMatch. hashCode folds the
+ * same scalar fields and sees the date only as an empty-or-not flag, so it stays consistent with
+ * that looser equality.
  */
 package com.quarinia.audio.database.tables
 
 import com.quarinia.util.DateUtil
 import java.io.Serializable
 import kotlin.math.abs
-import org.joda.time.DateTime
-import org.joda.time.ReadableInstant
 
 /**
- * All properties are mutable vars. A preset stored as a hash key or set element must not have its
- * hashed fields changed while it is stored, or lookups will miss it.
+ * All properties are mutable vars. A preset stored as a hash key or set element must not have the
+ * values in hashedFields changed while it is stored, or lookups will miss it.
  */
 data class Preset(
 	var presetId: Long = 0,
@@ -43,34 +42,44 @@
 	var presetGenreLocalizations: List<PresetGenreLocalization>? = null
 ) : Serializable
 {
+	// The values that both equals and hashCode read, in hashing order. The date appears only as
+	// empty or not, since dates within the five second tolerance chain together and must share a
+	// hash.
+	private fun hashedFields(): List<Any?> = listOf(
+		presetId,
+		name,
+		description,
+		lastModifiedDate.isNotEmpty(),
+		icon,
+		removable,
+		baseBoost,
+		loudnessEnhancer,
+		order,
+		authorId,
+		authorName,
+		authorDescription,
+		installed,
+		version,
+		category,
+		source,
+		downloadCount,
+		likeCount
+	)
+
+	// When DateUtil yields null, the epoch is used instead, so two non-empty dates that both yield
+	// null compare as matching.
+	private fun lastModifiedMillis(): Long = DateUtil.getDateFromAPIString(lastModifiedDate)?.millis ?: 0L
+
 	// Dates less than five seconds apart count as the same; two empty dates match too
 	private fun doesDateMatch(preset: Preset): Boolean
 	{
-		if (preset.lastModifiedDate.isNotEmpty() && lastModifiedDate.isNotEmpty())
+		if (lastModifiedDate.isEmpty() || preset.lastModifiedDate.isEmpty())
 		{
-			// When DateUtil yields null, the epoch is used instead, so two non-empty dates that
-			// both yield null compare as matching.
-			val b: ReadableInstant = DateUtil.getDateFromAPIString(preset.lastModifiedDate) ?: DateTime(0L)
-			val a: ReadableInstant = DateUtil.getDateFromAPIString(lastModifiedDate) ?: DateTime(0L)
-
-			// abs makes the result the same whichever preset is the receiver. For example,
-			// 12:00:00.000 against 12:00:04.999 gives 4999 ms and matches, while a gap of exactly
-			// 5000 ms does not.
-			val millisDiff = abs(b.millis - a.millis)
-
-			return (millisDiff < 5000L)
+			return lastModifiedDate == preset.lastModifiedDate
 		}
-		else if (preset.lastModifiedDate.isEmpty() && lastModifiedDate.isEmpty())
-		{
-			return true
-		}
-		// Reached only when exactly one of the two dates is empty.
-		return false
+		// A gap of 4999 ms matches in either direction, while exactly 5000 ms does not.
+		return abs(preset.lastModifiedMillis() - lastModifiedMillis()) < 5000L
 	}
-
-	// Distinguishes only an empty date from a non-empty one, since dates within the five second
-	// tolerance chain together and must share a hash.
-	private fun getLastModifiedDateHashCode(): Int = if (lastModifiedDate.isEmpty()) 0 else 1
 
 	override fun equals(other: Any?): Boolean
 	{
@@ -87,60 +96,28 @@
 
 		val preset = other as Preset
 
-		// The first mismatch returns false, so date parsing and list comparison only run once
-		// every earlier field agrees. Neither editable nor presetLocalizations is compared, so
-		// presets differing only there are equal.
-		return when
-		{
-			removable != preset.removable                 -> false
-			baseBoost != preset.baseBoost                 -> false
-			loudnessEnhancer != preset.loudnessEnhancer   -> false
-			order != preset.order                         -> false
-			installed != preset.installed                 -> false
-			version != preset.version                 -> false
-			presetId != preset.presetId              -> false
-			name != preset.name                        -> false
-			description != preset.description          -> false
-			!doesDateMatch(preset)                    -> false
-			icon != preset.icon                        -> false
-			authorId != preset.authorId                 -> false
-			authorName != preset.authorName                 -> false
-			authorDescription != preset.authorDescription  -> false
-			category != preset.category  -> false
-			source != preset.source  -> false
-			likeCount != preset.likeCount  -> false
-			presetBands != preset.presetBands -> false
-			presetGenreLocalizations != preset.presetGenreLocalizations -> false
-			downloadCount != preset.downloadCount -> false
-			else                                          -> true
-		}
+		// The hashed fields come first, so date parsing and list comparison only run once every
+		// scalar agrees. Neither editable nor presetLocalizations is compared, so presets
+		// differing only there are equal.
+		return hashedFields() == preset.hashedFields()
+				&& doesDateMatch(preset)
+				&& presetBands == preset.presetBands
+				&& presetGenreLocalizations == preset.presetGenreLocalizations
 	}
 
-	// Covers neither editable, the band list nor either localization list. The date contributes
-	// only whether it is empty, so presets that equals accepts hash alike.
+	// Covers neither editable, the band list nor either localization list. equals requires the
+	// same hashedFields, so presets that it accepts hash alike.
 	override fun hashCode(): Int
 	{
-		// Folds the fields with the usual multiply-by-31 scheme. Long fields go through hashCode,
-		// booleans count as 1 or 0, and Int fields are added directly.
-		var result = presetId.hashCode()
-		result = 31 * result + name.hashCode()
-		result = 31 * result + (description?.hashCode() ?: 0)
-		result = 31 * result + getLastModifiedDateHashCode()
-		result = 31 * result + icon.hashCode()
-		result = 31 * result + (if (removable) 1 else 0)
-		result = 31 * result + (if (baseBoost) 1 else 0)
-		result = 31 * result + (if (loudnessEnhancer) 1 else 0)
-		result = 31 * result + order
-		result = 31 * result + authorId.hashCode()
-		result = 31 * result + authorName.hashCode()
-		result = 31 * result + (authorDescription?.hashCode() ?: 0)
-		result = 31 * result + (if (installed) 1 else 0)
-		result = 31 * result + version
-		result = 31 * result + category.hashCode()
-		result = 31 * result + source.hashCode()
-		result = 31 * result + downloadCount.hashCode()
-		result = 31 * result + likeCount
-		return result
+		// Folds the fields with the usual multiply-by-31 scheme. Booleans count as 1 or 0, null
+		// counts as 0, and everything else goes through hashCode.
+		return hashedFields().fold(0) { result, value ->
+			31 * result + when (value)
+			{
+				is Boolean -> if (value) 1 else 0
+				else       -> value.hashCode()
+			}
+		}
 	}
 
 
